Holding the record button is fragile today. A press held past the 18 second limit keeps recording until release and is then refused, so the user loses the whole clip. A gesture the system cancels leaves the microphone running and the record window on screen. There is no way to back out of a clip once recording starts. Clips that are too short or refused still leave files in the chat folder.

The voice flow should work like this. At the limit, recording stops by itself and what was captured is sent. Sliding off the button and letting go cancels the clip. An interrupted press, or leaving the screen mid-press, discards it. Clips that are not sent leave no files behind.

Right now onTouch handles only ACTION_DOWN and ACTION_UP. On down it sets isCanSend to true and starts a thread that sleeps outTiem (18000 ms) and then flips isCanSend to false for that press. It creates the raw and MP3 temp files, shows the ChatRecordPopWindow, sets isRecording and starts the AudioRecord and the writer thread. On up it stamps endTime, dismisses the window, clears isRecording and stops the recorder. It then starts a conversion thread at once, which checks that the raw file exists, converts it and posts SEND_RAW2MP3. Only that handler case looks at the length. It truncates the duration to whole seconds, rejects anything under one second, and rejects anything after the timer fired with "您的语音时间过过长，未能发送".

The weaknesses follow from that layout. An ACTION_CANCEL is not handled at all. The recorder keeps capturing, the writer keeps appending to the raw file, and the popup stays up until some later up event. The 18 second limit is only a flag, so a user who talks for 25 seconds records all of it, waits for the conversion, and is told the clip is too long. Both length checks run after conversion. A 950 ms press gets converted to MP3, the raw file is deleted, and then the clip is refused, leaving a stray .mp3 in the per-peer folder. There is also no gesture to abandon a clip. Once the finger is down, the clip is sent whenever it is long enough and the limit has not passed.

A second group of problems concerns threads. The conversion thread starts right after isRecording is cleared. The writer may still be inside mRecorder.read or in its flush and close, so raw2mp3 can read a raw file that is not complete. isRecording is a plain field shared between the UI thread and the writer, with no visibility guarantee. The writer only tests isRecording. If the user presses again quickly, isRecording is true again and the old writer keeps appending to the previous press's raw file. SEND_RAW2MP3 also reads the mRecAudioFileMP3, startTime and endTime fields. A new press during a slow conversion overwrites them, so the handler may measure or upload the wrong clip.

I want to give the recording a clear start and stop. A new startVoiceRecord does what the down branch did. It creates the two temp files in the same per-user, per-peer folder with the same "recaudio_" prefix, stamps startTime, shows the window and starts capture. It also bumps a volatile session counter and schedules a timeout Runnable with handler.postDelayed(outTiem). A new stopVoiceRecord(boolean cancel) does the rest. It returns at once when nothing is recording, which makes it safe to call from up, cancel, the timeout, onStop and onDestroy. Otherwise it removes the timeout, stamps endTime, dismisses the window, restores the button label, clears isRecording and stops the recorder.

The key change is the order of conversion. startBufferedWrite now returns its Thread, and stopVoiceRecord hands that thread, together with the raw and MP3 files of this press, to a background thread. That thread first joins the writer, so the raw file has been flushed and closed before raw2mp3 reads it. It then either deletes both files or converts. The discard decision, meaning cancel or a duration under one second, is made on the UI thread in stopVoiceRecord and captured as a final local. It never goes through a shared field, so a later press cannot change what an earlier one decided. When conversion succeeds, the MP3 path goes to SEND_RAW2MP3 in a Bundle under "sdPaht". The handler then uploads exactly that path and no longer reads the mutable fields. On conversion failure both files stay, as before.

For the writer race, the loop becomes isRecording && session == recordSession. A writer from an older press sees the counter move and exits after at most one more read, instead of writing into the old file indefinitely. I also make isRecording volatile, so the writer reliably sees the UI thread clear it. The field stays package-visible with the same name, so the signature change is compatible.

I considered keeping the sleeping thread and simply calling stop from it. That would mean touching the dismissal of the popup, the AudioRecord and the button from a worker thread. A Runnable posted on the handler runs on the UI thread, which is where every other step of the recording already happens, and removeCallbacks cancels it cleanly when the user lets go first. With the timer gone, isCanSend has no purpose, and the "too long" refusal goes with it. When the timeout fires, the user sees "已达到最长录音时间，已自动发送" and the 18 seconds captured are sent. This is a deliberate change the task asks for.

For cancelling, ACTION_MOVE checks whether the touch point lies outside the button's own bounds, using getX and getY relative to the view against its width and height. It then swaps the button text to "松开手指，取消发送", or restores the label saved at press time. On ACTION_UP the same test decides between sending and cancelling, and ACTION_CANCEL always cancels. I cannot change what the ChatRecordPopWindow shows, so the button label is the only feedback I can give without touching another class. Saving the label with getText at start, instead of hard-coding it, keeps whatever the layout defines.

The too-short check keeps the old threshold. The old code computed (int)((endTime - startTime) / 1000.0) < 1, which for a non-negative duration is the same as under 1000 ms. The new minTiem constant is 1000L and the test is duration < minTiem, with the same message text. The only difference is that it now runs before conversion, and the clip's files are deleted.

Take two examples. A press released on the button after 950 ms currently converts, deletes the raw file, then shows "您的语音时间过短，未能发送" and leaves the .mp3. With the new code the same message shows immediately, the background thread deletes both files, and nothing is converted. A press held for 20 s currently records 20 s and is refused after conversion. With the new code recording stops at 18000 ms, the notice appears, and the 18 s clip is converted and sent. The up event at 20 s then finds isRecording false and does nothing. A press of 1500 ms released on the button behaves as before: it is converted, uploaded and sent through SEND_FILES_VOICE.

Lifecycle edges need attention too. If the screen goes to the background while the finger is down, onStop calls stopVoiceRecord(true), so capture stops and the files are removed. onDestroy calls it again before mRecorder.release(), which is a no-op by then but covers a destroy without a stop. I update the comments on both methods. If createTempFile fails, the old code went on with null or stale files. A null file would make new FileOutputStream throw a NullPointerException on the writer thread, which nothing catches. Now startVoiceRecord deletes any half-created raw file, shows a short notice and does not start recording. Because isRecording stays false, the following up event does nothing. A repeated down while a recording is active is ignored by the same guard.

The rest of the file stays as it is. SEND_FILES_VOICE still receives "webPaht" and "sdPaht" and still stores the local MP3 path. The raw format written by startBufferedWrite is unchanged, and so are the FLameUtils arguments 1, 16000 and 96. The 16000 Hz rate in initRecorder is untouched.

A test should check several things. A press under 1000 ms leaves no files and posts nothing. A press outside the button on release, or one ending in ACTION_CANCEL, leaves no files and shows no too-short message. A press held past outTiem stops on its own and posts SEND_RAW2MP3 exactly once, even when an up event follows. Two quick presses each produce their own complete raw file, with the first never growing after the second starts. Finally, the path the handler uploads is the MP3 of the press that produced it.

@@ -519,40 +519,29 @@
 				notif.setContent(s);
 				sendText(notif, sdPaht);
 				break;
-			// Duration is truncated to whole seconds: 950 ms gives 0 and is rejected as too short,
-			// while 1999 ms gives 1 and passes. isCanSend is false once the 18 s timer fired for
-			// this press. Upload runs off the UI thread, and only a non-blank web path leads to
+			// The clip already passed the length check in stopVoiceRecord before it was converted.
+			// The bundle carries the MP3 of the press that produced it, so a later press cannot
+			// swap it. Upload runs off the UI thread, and only a non-blank web path leads to
 			// SEND_FILES_VOICE.
 			case SEND_RAW2MP3:
-				if (mRecAudioFileMP3 != null) {
-					int tiem = (int) ((endTime - startTime) / 1000.0);
-					if (tiem < 1) {
-						RoastView.show(context, "您的语音时间过短，未能发送");
-					} else if (!isCanSend) {
-						RoastView.show(context, "您的语音时间过过长，未能发送");
-					} else {
-						new Thread() {
-							@Override
-							public void run() {
-								FileUploadUtil fileUploadUtil = new FileUploadUtil();
-								String webPaht = fileUploadUtil
-										.uploadFile(mRecAudioFileMP3
-												.getAbsolutePath());
-								if (webPaht != null
-										&& !webPaht.trim().equals("")) {
-									Message msg = handler.obtainMessage();
-									msg.what = SEND_FILES_VOICE;
-									Bundle b = new Bundle();
-									b.putString("webPaht", webPaht);
-									b.putString("sdPaht",
-											mRecAudioFileMP3.getAbsolutePath());
-									msg.setData(b);
-									handler.sendMessage(msg);
-								}
+				final String mp3Path = msg.getData().getString("sdPaht");
+				if (mp3Path != null) {
+					new Thread() {
+						@Override
+						public void run() {
+							FileUploadUtil fileUploadUtil = new FileUploadUtil();
+							String webPaht = fileUploadUtil.uploadFile(mp3Path);
+							if (webPaht != null && !webPaht.trim().equals("")) {
+								Message msg = handler.obtainMessage();
+								msg.what = SEND_FILES_VOICE;
+								Bundle b = new Bundle();
+								b.putString("webPaht", webPaht);
+								b.putString("sdPaht", mp3Path);
+								msg.setData(b);
+								handler.sendMessage(msg);
 							}
-						}.start();
-
-					}
+						}
+					}.start();
 				}
 				break;
 			default:
@@ -808,10 +797,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The observer is removed before the cursor is closed so no onChange can requery a closed
-		// cursor, and the AudioRecord's native resources are freed.
+		// cursor. A recording still running is cancelled before the AudioRecord's native
+		// resources are freed.
 		getContentResolver().unregisterContentObserver(mContentObserver);
 		mCursor.close();
 		mCursor = null;
+		stopVoiceRecord(true);
 		mRecorder.release();
 	}
 
@@ -848,7 +839,10 @@
 
 	// ===========录音============
 
-	boolean isRecording;
+	/**
+	 * Set on the UI thread and read by the writer thread, so it is volatile.
+	 */
+	volatile boolean isRecording;
 	/**
 	 * Created once in initRecorder and reused for every press until onDestroy releases it.
 	 */
@@ -859,120 +853,214 @@
 	File mRecAudioFileMP3;
 	File mRecAudioFileRAW;
 	/**
-	 * 18000 ms, so a clip held past 18 s is refused in SEND_RAW2MP3.
+	 * 18000 ms; a press held this long stops recording by itself and the clip is sent.
 	 */
 	private static final long outTiem = 18000L;
-	private boolean isCanSend;
-
-	/**
-	 * Returns true for every action, so the button never sees its own click; only down and up do
-	 * work.
+	/**
+	 * Clips shorter than this many milliseconds are discarded without being converted.
+	 */
+	private static final long minTiem = 1000L;
+	/**
+	 * Counts recording sessions; a writer stops as soon as a newer session has begun, so it never
+	 * writes into a later press's file.
+	 */
+	private volatile int recordSession;
+	/**
+	 * Writer of the current press; it is joined before conversion so the raw file is complete.
+	 */
+	private Thread mWriterThread;
+	/**
+	 * The record button's label at press time, restored when the recording ends.
+	 */
+	private CharSequence mRecordButtonText;
+
+	/**
+	 * Posted on the UI thread for every press and removed when the press ends first.
+	 */
+	private final Runnable mRecordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording) {
+				RoastView.show(context, "已达到最长录音时间，已自动发送");
+				stopVoiceRecord(false);
+			}
+		}
+	};
+
+	/**
+	 * Returns true for every action, so the button never sees its own click. Down starts a
+	 * recording, moving off the button shows that letting go will cancel, up sends or cancels by
+	 * where the finger is, and a cancelled gesture always discards the clip.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isCanSend = true;
-			// startTime is also the start of the duration that SEND_RAW2MP3 measures.
-			final long pressTime = startTime = System.currentTimeMillis();// 记录开始录音时间
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(outTiem);
-						// only this press counts: a later press has its own timer
-						if (startTime == pressTime)
-							isCanSend = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-			mRecordWindow = new ChatRecordPopWindow(this);
-			mRecordWindow.showAtLocation(
-					(View) findViewById(R.id.chat_conversation),
-					Gravity.CENTER, 0, 0);
-			// createTempFile puts a generated unique part between this prefix and each suffix, so
-			// repeated presses never overwrite earlier clips. Both files go in a folder per own
-			// user and peer.
-			String strTempFile = "recaudio_";
-			File mRecAudioPath = new File(FileConfig.getPATH_CHAT()
-					+ StringUtils2.parseName(userJID) + "/"
-					+ StringUtils2.parseName(sourceAddress) + "/");
-
-			if (!mRecAudioPath.exists()) {
-				mRecAudioPath.mkdirs();
-			}
-
-			try {
-
-				mRecAudioFileRAW = File
-						.createTempFile(strTempFile, ".raw", mRecAudioPath);
-				mRecAudioFileMP3 = File
-						.createTempFile(strTempFile, ".mp3", mRecAudioPath);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Must be true before the writer thread starts, or its loop exits at once.
-			isRecording = true;
-			mRecorder.startRecording();
-			startBufferedWrite(mRecAudioFileRAW);
+			startVoiceRecord();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isRecording) {
+				if (isOutside(v, event)) {
+					audioButton.setText("松开手指，取消发送");
+				} else if (mRecordButtonText != null) {
+					audioButton.setText(mRecordButtonText);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			endTime = System.currentTimeMillis();
+			// Does nothing when the time limit has already stopped this recording.
+			stopVoiceRecord(isOutside(v, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopVoiceRecord(true);
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the touch point lies outside the pressed view's own bounds.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	/**
+	 * createTempFile puts a generated unique part between the prefix and each suffix, so repeated
+	 * presses never overwrite earlier clips. Both files go in a folder per own user and peer.
+	 * Without both files no recording starts.
+	 */
+	private void startVoiceRecord() {
+		if (isRecording) {
+			return;
+		}
+		String strTempFile = "recaudio_";
+		File mRecAudioPath = new File(FileConfig.getPATH_CHAT()
+				+ StringUtils2.parseName(userJID) + "/"
+				+ StringUtils2.parseName(sourceAddress) + "/");
+
+		if (!mRecAudioPath.exists()) {
+			mRecAudioPath.mkdirs();
+		}
+
+		File rawFile = null;
+		File mp3File = null;
+		try {
+			rawFile = File.createTempFile(strTempFile, ".raw", mRecAudioPath);
+			mp3File = File.createTempFile(strTempFile, ".mp3", mRecAudioPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (rawFile != null) {
+				rawFile.delete();
+			}
+			RoastView.show(context, "无法创建录音文件");
+			return;
+		}
+		mRecAudioFileRAW = rawFile;
+		mRecAudioFileMP3 = mp3File;
+
+		// startTime is also the start of the duration that stopVoiceRecord measures.
+		startTime = System.currentTimeMillis();// 记录开始录音时间
+		mRecordButtonText = audioButton.getText();
+		mRecordWindow = new ChatRecordPopWindow(this);
+		mRecordWindow.showAtLocation(
+				(View) findViewById(R.id.chat_conversation),
+				Gravity.CENTER, 0, 0);
+		int session = ++recordSession;
+		// Must be true before the writer thread starts, or its loop exits at once.
+		isRecording = true;
+		mRecorder.startRecording();
+		mWriterThread = startBufferedWrite(rawFile, session);
+		handler.postDelayed(mRecordTimeout, outTiem);
+	}
+
+	/**
+	 * Ends the current recording; does nothing when none is running. A cancelled clip, or one
+	 * shorter than minTiem, has both files deleted. Otherwise it is converted once its writer has
+	 * finished, and SEND_RAW2MP3 carries the MP3 path.
+	 */
+	private void stopVoiceRecord(boolean cancel) {
+		if (!isRecording) {
+			return;
+		}
+		handler.removeCallbacks(mRecordTimeout);
+		endTime = System.currentTimeMillis();
+		if (mRecordWindow != null) {
 			mRecordWindow.dismiss();
 			mRecordWindow = null;
-			// Clearing isRecording ends the writer loop, and stop() halts capture.
-			isRecording = false;
-			mRecorder.stop();
-
-			if (mRecAudioFileRAW.exists()) {
-				new Thread() {
-					@Override
-					public void run() {
-
-						// 16000 must equal the capture rate in initRecorder; 96 is the MP3 bit
-						// rate in kbps, per the existing comment.
-						FLameUtils lameUtils = new FLameUtils(1, 16000 // 编码采样率
-								, 96);// 编码Mp3码率(单位 kbps)
-						boolean isSucceed = lameUtils.raw2mp3(
-								mRecAudioFileRAW.getAbsolutePath(),
-								mRecAudioFileMP3.getAbsolutePath());
-						Log4Brirara.i("IA", isSucceed + "");
-						// The raw file is deleted and the send step posted only when conversion
-						// succeeds; on failure both files stay on disk.
-						if (isSucceed) {
-							Message msg = Message.obtain();
-							msg.what = SEND_RAW2MP3;
-							handler.sendMessage(msg);
-							mRecAudioFileRAW.delete();
-						}
-
-					}
-				}.start();
-			}
-			break;
-
-		}
-
-		return true;
+		}
+		if (mRecordButtonText != null) {
+			audioButton.setText(mRecordButtonText);
+		}
+		// Clearing isRecording ends the writer loop, and stop() halts capture.
+		isRecording = false;
+		mRecorder.stop();
+
+		final long duration = endTime - startTime;
+		if (!cancel && duration < minTiem) {
+			RoastView.show(context, "您的语音时间过短，未能发送");
+		}
+		final boolean discard = cancel || duration < minTiem;
+		final Thread writer = mWriterThread;
+		final File rawFile = mRecAudioFileRAW;
+		final File mp3File = mRecAudioFileMP3;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (discard) {
+					rawFile.delete();
+					mp3File.delete();
+					return;
+				}
+				if (!rawFile.exists()) {
+					return;
+				}
+				// 16000 must equal the capture rate in initRecorder; 96 is the MP3 bit
+				// rate in kbps, per the existing comment.
+				FLameUtils lameUtils = new FLameUtils(1, 16000 // 编码采样率
+						, 96);// 编码Mp3码率(单位 kbps)
+				boolean isSucceed = lameUtils.raw2mp3(
+						rawFile.getAbsolutePath(), mp3File.getAbsolutePath());
+				Log4Brirara.i("IA", isSucceed + "");
+				// The raw file is deleted and the send step posted only when conversion
+				// succeeds; on failure both files stay on disk.
+				if (isSucceed) {
+					Message msg = Message.obtain();
+					msg.what = SEND_RAW2MP3;
+					Bundle b = new Bundle();
+					b.putString("sdPaht", mp3File.getAbsolutePath());
+					msg.setData(b);
+					handler.sendMessage(msg);
+					rawFile.delete();
+				}
+			}
+		}.start();
 	}
 
 	/**
 	 * Writes each sample with writeShort, which DataOutputStream emits big-endian. A read of 1280
-	 * samples adds 2560 bytes. A negative readSize skips the inner loop. flush and close run in
-	 * nested finally blocks, so close still runs if flush throws.
-	 */
-	private void startBufferedWrite(final File file) {
-		new Thread(new Runnable() {
+	 * samples adds 2560 bytes. A negative readSize skips the inner loop. The loop also ends once a
+	 * newer session has started, so a late writer never adds to the next press's file. flush and
+	 * close run in nested finally blocks, so close still runs if flush throws. The started thread
+	 * is returned so conversion can wait for it.
+	 */
+	private Thread startBufferedWrite(final File file, final int session) {
+		Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DataOutputStream output = null;
 				try {
 					output = new DataOutputStream(new BufferedOutputStream(
 							new FileOutputStream(file)));
-					while (isRecording) {
+					while (isRecording && session == recordSession) {
 						int readSize = mRecorder.read(mBuffer, 0,
 								mBuffer.length);
 						for (int i = 0; i < readSize; i++) {
@@ -997,13 +1085,17 @@
 					}
 				}
 			}
-		}).start();
+		});
+		writer.start();
+		return writer;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears the preference flag that onResume sets to 1.
+		// A press still held when the screen leaves is cancelled and its files discarded. Then the
+		// preference flag that onResume sets to 1 is cleared.
+		stopVoiceRecord(true);
 		SharedPerUtils.getInstanse(context).setMessState(0);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
